The downloading list only goes one way. Tapping the control label pauses every task, but nothing in the list starts them again. The label never shows what a tap will do. The list is also loaded once, when the view is created. After that, a download that finishes, or a new download started from elsewhere, is not shown until the user leaves and comes back.

The control should pause while anything is running. Otherwise it should resume the paused, failed or never-started downloads, and its text should say which of the two it will do. When nothing can be paused or resumed, it should be disabled. The list should follow the set of unfinished downloads as it changes.

Today the fragment builds its list once. In onViewCreated, initView calls getData, which reads DownloadManager.getInstance().getDownloading() on an io thread and hands the result to the adapter on the main thread. After that the only live part is setDownLoadNumber. A Handler calls it every 500 ms. It walks OkDownload's task map, counts the tasks whose progress.status is 2 and writes "正在下载(n)" into the number label. The control label has one action in onClick, which is OkDownload.getInstance().pauseAll().

Two gaps follow from this. First, the control can only pause. Once the user taps it, every task sits in the paused state and this screen offers no way back. The label text is never touched, so it cannot tell the user whether a tap will pause anything. Second, the list records are a snapshot taken at view creation. The periodic tick refreshes the counter but never the list. A task that reaches the finished state stays in the list, and a task enqueued elsewhere never appears in it.

I want one scan of the task map per tick to drive all three outputs: the counter, the control and the list. setDownLoadNumber already walks the map every 500 ms, so I widen that walk. Starting a second timer or a second traversal would only make the pieces disagree with each other. In the same loop I count running tasks, meaning LOADING or WAITING, and resumable tasks, meaning PAUSE, ERROR or NONE. I also collect the tags of every task that is not FINISH. The downloading counter still counts only the status the code compares against 2. I switch to the library's Progress constants because the new checks need several states, and bare numbers would be unreadable. Progress.LOADING is the library's name for 2, so the counter gives the same value as before.

The control decision goes into a small updateControl step. It picks CONTROL_PAUSE when anything is running, CONTROL_START when nothing is running but something can be resumed, and CONTROL_NONE otherwise. The text becomes "全部暂停" or "全部开始", and the view is disabled in the CONTROL_NONE case. Pause wins when the two overlap. If one task is downloading and another is paused, the user most likely wants to stop the bandwidth use first. After that the control flips to resume on the next refresh.

For resuming I deliberately do not call a blanket start-all. Finished tasks also sit in the task map, and starting one is probably at best a no-op. At worst it touches the file again. Iterating the map and calling task.start() only where isResumable holds limits the action to exactly the tasks the control promised to resume. Pausing keeps pauseAll, so the existing pause behaviour is unchanged. After either action I call setDownLoadNumber right away, so the label reflects the new state without waiting up to 500 ms. pause() probably sets the status synchronously for most tasks, and the next tick covers any that lag.

For the list I compare the set of unfinished tags from this scan with the set from the previous one. Only when they differ do I call getData again. This means the database is read only when the membership of the list can actually have changed, not every 500 ms. I considered comparing just the count of unfinished tasks, because it is cheaper. But one download finishing while another is added within the same tick would leave the count equal and the list stale. A set of tags catches that case. The map is keyed by tag, so entry.getKey() serves as the identity. It probably matches the records getDownloading returns, though that still has to be checked against the adapter's contents.

The first scan of a view must not trigger a reload. initView already calls getData just before setDownLoadNumber, and a second load would be wasted. So mLastUnfinishedTags starts as null, and the comparison is skipped while it is null. The same reset has to happen when the view goes away. Otherwise a recreated view would compare against stale tags from its previous life and reload needlessly, or wrongly skip a reload. onDestroyView therefore sets it back to null.

Because getData can now run many times, the one-off subscription in it needs to become something I can cancel. A slow database read from an earlier reload could finish after a newer one and overwrite fresher data. It could also arrive after the view is gone. I keep the Disposable that subscribe returns, dispose any live one before starting a new load, and dispose it in onDestroyView. With the result now used, the CheckResult suppression on getData no longer has a reason to exist, so it goes. That needs the io.reactivex.disposables.Disposable import, and java.util.Set and HashSet for the tag sets.

A worked example. Suppose task A is LOADING and task B is PAUSE. Today the counter reads "正在下载(1)" and a tap pauses both, after which the screen offers nothing further. Under the new code the same scan gives running 1 and resumable 1, so the control reads "全部暂停" and is enabled. A tap calls pauseAll. The immediate refresh then sees running 0 and resumable 2, shows "全部开始", and the counter reads "正在下载(0)". A second tap calls start() on A and B.

A second example. A and B are unfinished and the list shows both. A reaches FINISH. Today A stays in the list for as long as the view lives. Now the tag set goes from {A, B} to {B}, getData runs, and the adapter receives the fresh records from getDownloading, which no longer includes A. If every task is finished or the map is empty, the set is empty, the counter shows 0 and the control is disabled with the pause text.

Several comments become false and have to follow. The header says tapping the label pauses every task and describes only the count. The handler comment says only the label refreshes. The javadoc on setDownLoadNumber mentions only the zero label. Each of them gets reworded to describe the pause-or-resume control and the list reload.

Nothing outside the fragment changes shape. The activity still constructs it with the no-argument constructor, and all new members are private. The message code and the handler lifecycle in onDestroy and onDestroyView stay as they are.

A test should pin down the control choice for the three cases: something running gives pause, only paused, failed or none gives start, and all finished or no tasks gives disabled. It should check that a resume tap calls start on exactly the resumable tasks and leaves FINISH tasks alone. It should also check that a reload happens when the unfinished tag set changes even if its size does not, and that no reload happens on the first scan after view creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads in progress and keeps a count of active tasks up to date. Once the view
  * exists, initView loads the download records from the DownloadManager on an io thread and hands
- * them to the adapter on the main thread. It then counts the OkDownload tasks whose progress
- * status is 2, writes that count into a label, and repeats every 500 ms through a Handler that
- * reschedules itself. onDestroyView and onDestroy both clear and null that handler, which ends the
- * loop. Tapping the control label pauses every OkDownload task.
+ * them to the adapter on the main thread. Every 500 ms, through a Handler that reschedules itself,
+ * it counts the OkDownload tasks whose progress status is LOADING and writes that count into a
+ * label, switches the control label between pausing and resuming, and reloads the list when the
+ * set of unfinished tasks changes. onDestroyView and onDestroy both clear and null that handler,
+ * which ends the loop. Tapping the control label pauses every OkDownload task while any is
+ * running, and otherwise starts the paused, failed or never-started ones again.
  */
 package com.pelrevan.camera.activity.cloud.fragment;
 
@@ -34,12 +36,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadListFragment extends Fragment implements View.OnClickListener {
     /**
@@ -56,6 +61,19 @@
      * pending refresh.
      */
     private int DOWNLOAD_NUMBER = 1001;
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_PAUSE = 1;
+    private static final int CONTROL_START = 2;
+    /**
+     * What a tap on the control label does next; set by updateControl on every refresh.
+     */
+    private int mControlAction = CONTROL_NONE;
+    /**
+     * Tags of the unfinished tasks seen at the last refresh, or null before the first refresh of
+     * the current view; a different set triggers getData.
+     */
+    private Set<String> mLastUnfinishedTags;
+    private Disposable mDataDisposable;
 
     @Nullable
     @Override
@@ -107,28 +125,67 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 setDownLoadNumber();
-                // Queues the next run, so the label refreshes every 500 ms until the messages are
-                // removed.
+                // Queues the next run, so the count, the control label and, when needed, the list
+                // refresh every 500 ms until the messages are removed.
                 mHandler.sendEmptyMessageDelayed(DOWNLOAD_NUMBER, 500);
             }
         };
     }
 
     /**
-     * Scans the whole task map on each call; with no tasks the label shows 0.
+     * Scans the whole task map on each call; with no tasks the label shows 0 and the control
+     * label is disabled. Reloads the list when the unfinished tasks differ from the last scan.
      */
     private void setDownLoadNumber() {
         Map<String, DownloadTask> taskMap = OkDownload.getInstance().getTaskMap();
         int downloading_size = 0;
+        int running_size = 0;
+        int resumable_size = 0;
+        Set<String> unfinishedTags = new HashSet<>();
         for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
             DownloadTask task = entry.getValue();
             Progress progress = task.progress;
-            if (progress.status == 2) {
+            if (progress.status == Progress.LOADING) {
                 downloading_size++;
+            }
+            if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
+                running_size++;
+            } else if (isResumable(progress)) {
+                resumable_size++;
+            }
+            if (progress.status != Progress.FINISH) {
+                unfinishedTags.add(entry.getKey());
             }
         }
         if (mTv_download_number != null)
             mTv_download_number.setText(String.format("正在下载(%s)", downloading_size));
+        updateControl(running_size, resumable_size);
+        if (mLastUnfinishedTags != null && !mLastUnfinishedTags.equals(unfinishedTags)) {
+            getData();
+        }
+        mLastUnfinishedTags = unfinishedTags;
+    }
+
+    private boolean isResumable(Progress progress) {
+        return progress.status == Progress.PAUSE || progress.status == Progress.ERROR
+                || progress.status == Progress.NONE;
+    }
+
+    /**
+     * Pausing wins while anything is running; otherwise the label offers to resume, and with
+     * nothing to pause or resume it is disabled.
+     */
+    private void updateControl(int running_size, int resumable_size) {
+        if (running_size > 0) {
+            mControlAction = CONTROL_PAUSE;
+        } else if (resumable_size > 0) {
+            mControlAction = CONTROL_START;
+        } else {
+            mControlAction = CONTROL_NONE;
+        }
+        if (mTv_download_control == null) return;
+        mTv_download_control.setText(mControlAction == CONTROL_START ? "全部开始" : "全部暂停");
+        mTv_download_control.setEnabled(mControlAction != CONTROL_NONE);
     }
 
     @Override
@@ -146,6 +203,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDataDisposable != null) {
+            mDataDisposable.dispose();
+            mDataDisposable = null;
+        }
+        mLastUnfinishedTags = null;
         if (mHandler != null) {
             mHandler.removeMessages(DOWNLOAD_NUMBER);
             mHandler.removeCallbacksAndMessages(null);
@@ -153,9 +215,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getData() {
-        Observable.just("1").map(new Function<String, List<Progress>>() {
+        // A newer load replaces any one still running, so an older result cannot overwrite it.
+        if (mDataDisposable != null && !mDataDisposable.isDisposed()) mDataDisposable.dispose();
+        mDataDisposable = Observable.just("1").map(new Function<String, List<Progress>>() {
             @Override
             public List<Progress> apply(@NonNull String s) throws Exception {
                 // Runs on Schedulers.io, so this lookup stays off the main thread; the result is
@@ -178,7 +241,15 @@
         // Only the control label is handled; a click on any other view id does nothing.
         switch (v.getId()) {
             case R.id.tv_download_control:
-                OkDownload.getInstance().pauseAll();
+                if (mControlAction == CONTROL_PAUSE) {
+                    OkDownload.getInstance().pauseAll();
+                } else if (mControlAction == CONTROL_START) {
+                    // Only tasks that can be resumed are started; finished ones are left alone.
+                    for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+                        if (isResumable(task.progress)) task.start();
+                    }
+                }
+                setDownLoadNumber();
                 break;
         }
     }
